The tests of the time zone helper pin down only a handful of cases, and several obvious ones are left open. Nothing checks that 12:05 AM is read as midnight rather than noon, that stepping back across midnight changes the date, or that a month other than October and January is read. The zone shifts are checked only for one October evening and a single offset, so a helper that ignored daylight saving time, or shifted the wrong way for a zone east of the server, would still pass. The tests should cover these cases before anyone changes the helper.

The test class fixes the default zone at GMT+8 before every test, so every expected text and every shifted time can be worked out by hand. Today it has three tests. One reads a few game times and formats them, one checks the zone shifts, and one checks what main prints. Each covers a single happy path and little around it.

The parsing test checks 7:05 PM, 12:05 PM and 11:30 AM, plus a bare "1:00" with no AM or PM. The case that most often goes wrong in a 12-hour reader is 12 o'clock in the morning. Reading "12:05 AM" as hour 12 instead of hour 0 is the classic slip, and nothing catches it now. I want a test that reads "Tue Oct 12, 2010" at "12:05 AM" and expects "Tue Oct 12, 2010 0:05". That follows the existing rule that the hour is printed without a leading zero. I also want the same instant to equal 12:05 PM minus twelve hours, so the check does not depend on formatting alone. Thirty minutes before that instant is "Mon Oct 11, 2010 23:35", which shows that timeFormat moves the date and weekday back across midnight. getEndOfDay of the 0:05 instant must still give "Tue Oct 12, 2010 23:59", the same day's end as from 19:05. With a MINUTE constant next to HOUR, 7:05 PM minus five minutes should read "19:00", which shows the minutes stay two digits when they are zero. A third month, "Sun Feb 28, 2010", goes through dateFormat to "Sun Feb 28 2010". I keep to two-digit days on purpose, because no current assertion shows whether a single-digit day gets padded.

The zone test has the same gap. getTime4Local and getTime4Remote are checked only with "GMT-5", a zone west of the server, and with an unknown zone through getTime4Local alone. A zone equal to the default must shift by nothing in both directions, so "GMT+8" gives 0 and 0. A zone east of the server must shift the other way. From GMT+10 to GMT+8 is two hours back, so getTime4Local(0, "GMT+10") is -2 hours and getTime4Remote gives +2 hours. The comment already says an unknown zone is read as GMT. That makes getTime4Remote(0, "Nowhere/Else") come out at -8 hours, the mirror of the +8 hours asserted for getTime4Local. I add these next to the existing assertion, in the same style.

The biggest gap is daylight saving time for New York. The present lines show two facts. getTime4LocalTimeZone(0) is 13 hours, and at the epoch New York keeps standard time. The October case instead turns 19:05 into 7:05 the next day, which is 12 hours. So the helper already follows the season, but only one season is tied to a real date, and the epoch case could pass even with a constant 13-hour shift. A new test reads "Tue Jan 12, 2010" at "1:00 AM" and expects "Tue Jan 12, 2010 14:00" after getTime4LocalTimeZone, a difference of exactly 13 hours. In contrast, 7:05 PM on Oct 12 must differ by exactly 12 hours.

For the reverse direction there is only one check now: getTime4USATimeZone(13 hours) is 0. I want getTime4USATimeZone to undo getTime4LocalTimeZone in both seasons, giving back the January and the October instant unchanged. Both instants are far from a switch date, so which instant the helper uses to look up the offset cannot change the answer. I also want getTime4Remote to undo getTime4Local for "GMT-5", "GMT+10" and the unknown zone on the October instant. A loop over those three names keeps that short.

I considered folding all of this into the existing tests by appending lines. But midnight handling and the seasonal behaviour are separate concerns. If one fails, a test name that says what broke is worth more than one long test. So the midnight and minute cases get their own test method, placed after the parsing test. The seasonal and round-trip checks get another, placed before the main test. Only the fixed-offset assertions go into zoneConversions, because they extend what it already does.

Two examples show how the new cases pin behaviour. For 12:05 AM, a correct reader gives an instant that formats as "Tue Oct 12, 2010 0:05". A reader that treats 12 AM like 12 PM would format it as "Tue Oct 12, 2010 12:05" and fail both that assertion and the twelve-hour comparison. For the January game at 1:00 AM, a helper that follows the season gives 14:00. One that always used the October shift of 12 hours would give "Tue Jan 12, 2010 13:00" and fail.

No existing assertion is loosened or removed. The header comment gains a sentence saying that both New York seasons are covered. The only other new shared name is MINUTE, a private constant next to HOUR. Every call uses methods and argument types the class already uses in the same way: changetime with two strings, timeFormat and dateFormat with a long, getEndOfDay with a Date, and the four shift methods. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests of TimeZoneUtil's parsing, formatting and zone shifts. The default zone is set to GMT+8
  * before each test and put back after it, since the expected texts and times depend on it.
+ * New York shifts are checked in both its standard and its daylight saving season.
  */
 package com.solleno.mlb.util;
 
@@ -16,7 +17,8 @@
 import java.util.TimeZone;
 
 public class TimeZoneUtilTest {
-	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 	private final TimeZone machineZone = TimeZone.getDefault();
 
 	@Before
@@ -48,6 +50,24 @@
 	}
 
 	@Test
+	public void midnightAndMinutes() {
+		// 12:05 AM is five minutes past midnight, so the hour is 0, not 12.
+		long midnight = TimeZoneUtil.changetime("Tue Oct 12, 2010", "12:05 AM");
+		assertEquals("Tue Oct 12, 2010 0:05", TimeZoneUtil.timeFormat(midnight));
+		// It lies twelve hours before 12:05 PM on the same day.
+		assertEquals(TimeZoneUtil.changetime("Tue Oct 12, 2010", "12:05 PM") - 12 * HOUR, midnight);
+		// Going back over midnight moves the date to the previous day.
+		assertEquals("Mon Oct 11, 2010 23:35", TimeZoneUtil.timeFormat(midnight - 30 * MINUTE));
+		// The end of the day is the same whether counted from its first or its last hours.
+		assertEquals("Tue Oct 12, 2010 23:59", TimeZoneUtil.timeFormat(TimeZoneUtil.getEndOfDay(new Date(midnight))));
+		// Minutes keep two digits even when they are zero.
+		assertEquals("Tue Oct 12, 2010 19:00",
+				TimeZoneUtil.timeFormat(TimeZoneUtil.changetime("Tue Oct 12, 2010", "7:05 PM") - 5 * MINUTE));
+		// A third month is read and formatted like the others.
+		assertEquals("Sun Feb 28 2010", TimeZoneUtil.dateFormat(TimeZoneUtil.changetime("Sun Feb 28, 2010", "9:15 PM")));
+	}
+
+	@Test
 	public void zoneConversions() {
 		// Shifting to local time adds 13 hours, so 0 becomes 13 hours, and the next line takes
 		// them off again.
@@ -61,6 +81,31 @@
 				TimeZoneUtil.getTime4LocalTimeZone(TimeZoneUtil.changetime("Tue Oct 12, 2010", "7:05 PM"))));
 		// An unknown zone is read as GMT.
 		assertEquals(8 * HOUR, TimeZoneUtil.getTime4Local(0, "Nowhere/Else"));
+		assertEquals(-8 * HOUR, TimeZoneUtil.getTime4Remote(0, "Nowhere/Else"));
+		// The default zone itself shifts nothing in either direction.
+		assertEquals(0, TimeZoneUtil.getTime4Local(0, "GMT+8"));
+		assertEquals(0, TimeZoneUtil.getTime4Remote(0, "GMT+8"));
+		// A zone east of the default one shifts the other way: GMT+10 is two hours ahead.
+		assertEquals(-2 * HOUR, TimeZoneUtil.getTime4Local(0, "GMT+10"));
+		assertEquals(2 * HOUR, TimeZoneUtil.getTime4Remote(0, "GMT+10"));
+	}
+
+	@Test
+	public void shiftsAcrossSeasons() {
+		// In January New York keeps standard time, GMT-5, so 1:00 there is 14:00 here.
+		long winter = TimeZoneUtil.changetime("Tue Jan 12, 2010", "1:00 AM");
+		assertEquals("Tue Jan 12, 2010 14:00", TimeZoneUtil.timeFormat(TimeZoneUtil.getTime4LocalTimeZone(winter)));
+		assertEquals(13 * HOUR, TimeZoneUtil.getTime4LocalTimeZone(winter) - winter);
+		// In October daylight saving time makes the gap one hour smaller.
+		long autumn = TimeZoneUtil.changetime("Tue Oct 12, 2010", "7:05 PM");
+		assertEquals(12 * HOUR, TimeZoneUtil.getTime4LocalTimeZone(autumn) - autumn);
+		// getTime4USATimeZone takes off the same hours in each season.
+		assertEquals(winter, TimeZoneUtil.getTime4USATimeZone(TimeZoneUtil.getTime4LocalTimeZone(winter)));
+		assertEquals(autumn, TimeZoneUtil.getTime4USATimeZone(TimeZoneUtil.getTime4LocalTimeZone(autumn)));
+		// getTime4Remote undoes getTime4Local for zones west, east and unknown.
+		for (String zone : new String[] {"GMT-5", "GMT+10", "Nowhere/Else"}) {
+			assertEquals(autumn, TimeZoneUtil.getTime4Remote(TimeZoneUtil.getTime4Local(autumn, zone), zone));
+		}
 	}
 
 	@Test
